The special channel rejects frames whose header announces more than 2 MiB, but that limit is fixed in the read loop. Whoever creates the handler should be able to set a different maximum frame body size for a connection. Today's 2 MiB limit stays the default.

When a 5-byte header is complete, run reads the 4-byte length with AppContext.bytesToInt. It breaks out of the loop if the length is 0 or greater than the literal 1024 * 1024 * 2. Otherwise it allocates a body array of exactly that size. The limit is written inline, so a creator of the handler has no way to change it. Key exchange frames are probably much smaller than 2 MiB, so a caller may want a tighter bound. That keeps one connection from making the handler allocate up to 2 MiB per frame. A caller with larger frames has no way to raise the bound either.

I want to keep the constructor as it is, because MirrorEventReceiver builds the handler with four arguments and then passes it to addRequest. So the limit goes into a field that starts at a public DEFAULT_MAX_MESSAGE_LENGTH of 1024 * 1024 * 2, with a setMaxMessageLength setter. A caller can set the limit after constructing the handler and before the request manager runs it. I rejected adding another constructor parameter, because that would force every call site to change or add an overload just to carry one option. The field is volatile because run reads it on the worker thread. The check reads it afresh for each header, so a change made mid-connection applies from the next frame on.

The setter rejects values of zero or below with an IllegalArgumentException. A zero limit would turn every frame into a close, and a negative limit makes no sense. The comparison stays a strict greater-than, so a body exactly at the limit is still accepted. The zero-length check is unchanged. The comment above the check names the 2 MiB figure, so it has to say that this is now only the default. A test should pin down three things: the default still rejects 2,097,153 and accepts 2,097,152, a lowered limit takes effect, and the setter rejects 0.

For example, a header announcing 100,000 bytes with type 1 allocates a 100,000-byte body both today and under the default. After setMaxMessageLength(65536), the same header closes the channel through the finally block's onFinish. A header announcing exactly 65,536 bytes is still read normally.

@@ -32,6 +32,24 @@
      * Started when the encoder starts, and stopped at most once because onFinish then clears it.
      */
     private Startable callback;
+    /**
+     * Body length limit used unless setMaxMessageLength is called: 2,097,152 bytes (2 MiB).
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024 * 1024 * 2;
+    /**
+     * Largest body length a frame header may announce; a larger one closes the channel.
+     */
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * Sets the largest accepted frame body length in bytes; it applies from the next header read.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
 
 
     public SpacialChannelHandler(RequestManager connectionManager, InputStream reader, Socket socket, Startable callback) {
@@ -73,9 +91,9 @@
                     System.arraycopy(buffer, 0, temp, 0, 4);
                     int msgLength = AppContext.bytesToInt(temp);
                     Logger.info(TAG, "spacial msg length " + msgLength);
-                    // A zero length, or more than 2,097,152 bytes (2 MiB), closes the channel
-                    // instead of allocating the body.
-                    if (msgLength == 0 || msgLength > 1024 * 1024 * 2) {
+                    // A zero length, or more than maxMessageLength bytes (by default 2,097,152
+                    // bytes, 2 MiB), closes the channel instead of allocating the body.
+                    if (msgLength == 0 || msgLength > maxMessageLength) {
                         break;
                     } else {
                         typeSpace = buffer[4];
